The report filter sheet forgets everything as soon as it goes away. If the screen is rotated or the activity is recreated while the sheet is open, the picked dates vanish and both spinners jump back to their first entries. Pressing filter then silently sends a different filter from the one the user built. The sheet also cannot be opened already showing the filter that is currently applied.

The sheet should keep its chosen dates, customer and currency across recreation. It should also accept a previously applied filter, passed under the same keys as its result, and open showing it.

Today the sheet keeps its whole state in five plain fields. `dateFromMilli` and `dateToMilli` start as null and are only written by the date picker callback. `customerGuid`, `customerName` and `currencyStr` start as empty strings and are only written by the two spinner listeners. `onCreate` reads just `customersRsp` and `currenciesArray` from the arguments. Nothing writes these fields into a saved state, and nothing reads them back from anywhere.

When the fragment is recreated, for example on rotation, the framework builds a fresh instance with the same arguments. The two lists come back, but the five fields return to null and empty. The date labels show whatever the layout shows by default. The spinners get new adapters and open on position 0. A user who picked a from date and the second customer and then turned the phone now sees a blank date and the first customer. If the filter button is pressed without noticing, the caller gets a null `dateFromMilli` and the first customer's guid. The sheet visibly lost input, and the filter it sends differs from the one the user built.

There is a second, related gap. The screens that open the sheet (`CustomerStatementFragment` and `TotalSalesFragment`) receive a Bundle keyed `dateFromMilli`, `dateToMilli`, `customerGuid`, `customerName` and `currencyStr`. They have no way to hand that Bundle back, so a sheet opened a second time always starts blank. Both problems need the same thing: the sheet must be able to take its five values from a Bundle, show them in the labels and spinners, and write them to a Bundle. So I treat them as one feature. The result Bundle, the optional prefill arguments and the saved instance state will all use the same five keys.

I pull the keys into private constants whose string values are exactly the ones the result uses today, so nothing the callers read changes. The five `putString` calls in `onClick` move into a `writeFilter(Bundle)` helper. The helper keeps the same keys, the same order and the same values. `onSaveInstanceState` calls `super` and then the same helper. A matching `readFilter(Bundle)` takes each key with `getString(key, currentValue)`. A missing key therefore leaves a field as it was, and a stored null also falls back to the current value, because `Bundle.getString` with a default returns the default for both. In `onCreate` the source is `savedInstanceState` when there is one, otherwise `getArguments()`. A recreated sheet should come back as the user left it and not as the caller first opened it. `getArguments()` is already dereferenced two lines earlier, so reading from it adds no new way to fail.

Restoring the fields alone is not enough, because the widgets have to show them. For the dates, the stored form is yyyy/MM/dd while the labels show dd/MM/yyyy, as the picker callback writes them. I could also save the label text, but then a Bundle passed back by a caller would carry no label at all. So I turn the stored value into the label text by splitting on "/" and reversing the three parts, and I leave any other text as it is. Reusing `Utils.getFormattedDateFromTimestamp` would mean parsing the string into a timestamp first, which is more work than swapping three parts. This runs in `setupView` right after the labels are found and before the early return on a missing customer list. A missing customer list has nothing to do with the dates.

For the customer spinner I walk `customersRsp.getCustomers()` after the adapter and listener are set. I call `setSelection` on the first entry whose guid equals the restored `customerGuid`, and skip the walk when that guid is null or empty. The position-to-list mapping is the same one the listener already relies on, so the adapter must still show customers in list order, as the existing comment says. Currency works the same way at the end of `fillCurrency`, matching `getCode()` against `currencyStr`. It is guarded by a null `currenciesArray`, because the method hands that list to the adapter without checking it.

Timing matters here. A Spinner reports its selection to the listener when it lays out, not when `setSelection` is called on a view that is not laid out yet. Because the preselection happens inside `onCreateView`, before the first layout, the first report the listener gets is the restored position. The listener then writes back the same guid and name, or the same code, so the restored values are not overwritten by position 0. If the restored guid or code is not in the lists, for instance because a customer was deleted since, nothing is preselected. The spinner then reports position 0 as it does today, and that choice replaces the restored value. I think that is the right outcome, because the sheet should not send a customer it cannot show.

`customerName` is restored with the guid but is never used to find a position. The guid is the identity, and the name is just carried along so the caller gets a matching pair even before the spinner reports.

Here is one example. The lists are customers [A, B] and currencies [USD, EUR]. The user picks 5 March 2024 as the from date and chooses B and EUR, then rotates. Today the new sheet sends `dateFromMilli` null, A's guid and name, and "USD". With the change, the saved state carries "2024/03/05", B's guid and name, and "EUR". The label reads "05/03/2024", the spinners sit on index 1, and the sent Bundle is the one the user built.

Here is a second. A caller opens the sheet with arguments that hold the two lists and only `currencyStr` "EUR". The dates stay null and the labels untouched. The customer stays empty, so the customer walk is skipped and the spinner reports A as today. The currency spinner is preselected on EUR instead of USD.

The comments on the fields need updating, since they now say the values change only through the picker or the spinners. The comment on the early return in `setupView` stays true: both spinners are still skipped when there is no customer list. The only difference is that the date labels are restored before that point. The listener comments about position indexing stay accurate.

One thing this does not cover is `filterReportsInterface` after recreation. It is set through the setter by the opening screen, so a recreated sheet probably has it null until the screen sets it again. Keeping the listener across recreation is a separate problem, and I leave it alone here. Callers also do not have to change. Both still call `setFilterReportsInterface` and still receive a Bundle with the same five keys. Passing their last result back as arguments is something they can take up later.

For tests, I would open the sheet with arguments that hold a non-first currency code and check that `currencySpinner` shows it before any interaction. I would also pick a to date, recreate the activity and check that the label keeps the dd/MM/yyyy text and the filter button still delivers the yyyy/MM/dd value. A case with an unknown guid should still fall back to the first customer. The existing test step that calls `currencySpinner.setSelection` and then clicks filter keeps working, because an explicit selection simply overrides the preselected one.

@@ -35,16 +35,26 @@
 public class ReportsBottomSheetFilter extends BottomSheetDialogFragment implements View.OnClickListener{
         public View view;
         /**
-         * Holds the from date as yyyy/MM/dd text once a date is picked. It is null until then and
-         * is sent as null if no date is ever picked.
+         * Holds the from date as yyyy/MM/dd text once a date is picked or restored. It is null
+         * until then and is sent as null if no date is ever picked or restored.
          */
         public String dateFromMilli;
         public String dateToMilli;
         /**
-         * These start empty and change only when a spinner reports a selection, so a spinner with
-         * no selection sends an empty string.
+         * These start empty and change when a spinner reports a selection or when an earlier
+         * filter is restored, so a spinner with no selection sends an empty string.
          */
         public String customerGuid = "", currencyStr = "", customerName = "";
+
+        /**
+         * Keys shared by the result Bundle, the optional arguments that prefill the sheet and the
+         * saved instance state.
+         */
+        private static final String KEY_DATE_FROM = "dateFromMilli";
+        private static final String KEY_DATE_TO = "dateToMilli";
+        private static final String KEY_CUSTOMER_GUID = "customerGuid";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+        private static final String KEY_CURRENCY = "currencyStr";
 
         public Spinner customerSpinner, currencySpinner;
         public TextView dateFromTxt, dateToTxt;
@@ -69,6 +79,9 @@
             super.onCreate(savedInstanceState);
             customersRsp = (CustomersRsp)getArguments().getSerializable("customersRsp");
             currenciesArray = (ArrayList<Currency>)getArguments().getSerializable("currenciesArray");
+            // A recreated sheet takes back what was chosen before; a new one may be handed the
+            // filter the caller last applied, under the same keys as the result.
+            readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
         }
 
         @Nullable
@@ -85,6 +98,8 @@
             dateFromTxt = view.findViewById(R.id.dateFromTxt); dateFromTxt.setOnClickListener(this);
             dateToTxt = view.findViewById(R.id.dateToTxt); dateToTxt.setOnClickListener(this);
             filterBtn = view.findViewById(R.id.filterBtn); filterBtn.setOnClickListener(this);
+            if (dateFromMilli != null) dateFromTxt.setText(toDisplayDate(dateFromMilli));
+            if (dateToMilli != null) dateToTxt.setText(toDisplayDate(dateToMilli));
 
             // Returning here also skips fillCurrency, so neither spinner gets an adapter even when
             // currencies were passed.
@@ -104,6 +119,16 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Preselecting before the first layout makes the restored customer the first
+            // selection the listener reports, instead of the first customer in the list.
+            if (customerGuid != null && !customerGuid.isEmpty()) {
+                for (int i = 0; i < customersRsp.getCustomers().size(); i++) {
+                    if (customerGuid.equals(customersRsp.getCustomers().get(i).getGuid())) {
+                        customerSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             fillCurrency();
         }
 
@@ -122,6 +147,13 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            if (currenciesArray == null || currencyStr == null || currencyStr.isEmpty()) return;
+            for (int i = 0; i < currenciesArray.size(); i++) {
+                if (currencyStr.equals(currenciesArray.get(i).getCode())) {
+                    currencySpinner.setSelection(i);
+                    break;
+                }
+            }
         }
 
     /**
@@ -166,11 +198,7 @@
                     break;
                 case R.id.filterBtn:
                     Bundle bundle = new Bundle();
-                    bundle.putString("dateFromMilli", dateFromMilli);
-                    bundle.putString("dateToMilli", dateToMilli);
-                    bundle.putString("customerGuid", customerGuid);
-                    bundle.putString("customerName", customerName);
-                    bundle.putString("currencyStr", currencyStr);
+                    writeFilter(bundle);
                     // filterReportsInterface must have been set through setFilterReportsInterface
                     // before the button is pressed. The sheet is dismissed only after the caller
                     // has received the values.
@@ -180,6 +208,45 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            writeFilter(outState);
+        }
+
+        /**
+         * Puts the current filter into the bundle under the keys the caller receives.
+         */
+        private void writeFilter(Bundle bundle) {
+            bundle.putString(KEY_DATE_FROM, dateFromMilli);
+            bundle.putString(KEY_DATE_TO, dateToMilli);
+            bundle.putString(KEY_CUSTOMER_GUID, customerGuid);
+            bundle.putString(KEY_CUSTOMER_NAME, customerName);
+            bundle.putString(KEY_CURRENCY, currencyStr);
+        }
+
+        /**
+         * Takes each value present in the bundle; a missing or null value keeps the current one.
+         */
+        private void readFilter(@Nullable Bundle source) {
+            if (source == null) return;
+            dateFromMilli = source.getString(KEY_DATE_FROM, dateFromMilli);
+            dateToMilli = source.getString(KEY_DATE_TO, dateToMilli);
+            customerGuid = source.getString(KEY_CUSTOMER_GUID, customerGuid);
+            customerName = source.getString(KEY_CUSTOMER_NAME, customerName);
+            currencyStr = source.getString(KEY_CURRENCY, currencyStr);
+        }
+
+        /**
+         * Turns a stored yyyy/MM/dd value into the dd/MM/yyyy text the date labels show, and
+         * leaves any other text as it is.
+         */
+        private static String toDisplayDate(String storedDate) {
+            String[] parts = storedDate.split("/");
+            if (parts.length != 3) return storedDate;
+            return parts[2] + "/" + parts[1] + "/" + parts[0];
+        }
+
         public void setFilterReportsInterface(FilterReportsInterface filterReportsInterface) {
             this.filterReportsInterface = filterReportsInterface;
         }
